The reset form for the pay password asks for a bank card number and a six-digit password, but the confirm click does not hold the input to that. Any six characters pass as a password, although the message asks for six digits. A card number entered in groups, with spaces or hyphens, is passed on with the separators in it, and one containing letters or asterisks is passed on too.

Grouped card numbers should work and be submitted as digits only. Other non-digit card numbers should be refused with their own message, and non-digit passwords with the existing one.

The confirm click reads the card number and the new password, trims both, and runs a chain of checks before it calls mPresenter.link. The chain asks three things: that the card number is not empty, that the password has a length of 6, and that the repeated password is the same. None of them looks at what the characters are. Yet the toast for the second check says 请输入6位数字支付密码, six digits, so the condition and its own message disagree.

For the password the effect is easy to follow. With "abcdef" in both password fields and any card number, pass.length() is 6, the two entries are equal, and link is called with "abcdef". The same happens with "12 456", because trim only touches the ends. The user has typed something the screen says it does not accept, and learns nothing of it here. What the server makes of such a value I have to leave open, but the screen already claims to check this, so the screen is where the answer belongs.

The card number has a related gap with a different remedy. People read it off the card in groups of four, or paste it from a message where it is grouped. With "6222 0000 1111 2222" the present line yields the same 19 characters, since trim leaves inner spaces alone, and link receives them with the spaces. The server probably expects bare digits, so a correct number could come back as a mismatch the user cannot explain. A masked number such as "6222 **** **** 2222" goes out just as readily, though it cannot be a complete card number.

So I treat the two fields differently. In a card number, separators carry no meaning, and taking them out gives exactly what the user meant. After that, whatever is left must be digits, otherwise the click ends with a toast. In a password every character counts, so I do not take anything out of the middle: "12 456" is refused, not shortened or repaired. The trim at the ends of both password fields stays as it is, which keeps the comparison between them unchanged.

One alternative is to restrict the input fields themselves, with a number keyboard or an input filter. The layout may already do something of the sort, and that still has to be checked. Even so, I prefer the check in the click: the chain is already the place where the decision to send is made, and a filter that silently swallows characters would turn a masked number into a shorter, wrong one without saying so. Another alternative is a regular expression, but a short loop is just as clear and lets me say precisely which characters count.

Which characters count matters on this screen. Chinese input methods can produce full-width digits, and Character.isDigit accepts those. Six full-width digits have length 6, so they pass today, and they would still pass a check built on isDigit. I therefore compare against '0' and '9' directly. Blanks have a similar trap: Character.isWhitespace covers the full-width space but not the no-break space, which text copied from a page may contain, so I also ask Character.isSpaceChar. Together with the hyphen that covers the usual ways of grouping a number.

Under the new lines, "6222 0000 1111 2222" becomes "6222000011112222", 16 digits, and that is what link receives when the passwords are fine. "6222-0000-1111-2222" gives the same result. The masked number loses its spaces, still contains asterisks, and gets the new toast 银行卡号只能包含数字. The passwords "abcdef" and "12 456" get the existing six-digit toast, while "123456" entered twice goes through as before.

The order of the checks needs a little care. Separators have to go before the empty check, so that a field holding only spaces or a lone hyphen is reported as empty with 请输入银行卡号. The digit check on the card comes right after that, ahead of the password. One visible consequence is that a card number with letters combined with a password that is too short now shows the card message first, which fits the top-down order the chain already has. An empty string would count as all digits, but both uses rule that out first, one through the empty check and the other through the length.

I deliberately do not check the length of the card number or a check digit. Nothing here says which kinds of card the server takes, and a wrong guess would lock out a valid card. I also do not write the cleaned number back into the field, since changing the text under the user's hands is not needed to send the right value. The number 6 gets a name, because the password rule now lives in its own small method, away from the toast that repeats it.

The rest of the program sees no difference in shape. The Dagger component injects WithDrawInfoActivity by type, and neither the class nor its public click method changes its signature. The presenter still gets a card number and a password through the same call, only with a cleaner first argument. The comment at the top of the file describes the confirm click in general words, so I bring it and the class description in line with what the click now does.

A test should pin down what reaches link. With a stand-in presenter, a grouped card number and a valid password should lead to exactly one call with bare digits, and an ungrouped number should arrive unchanged. No call should follow a masked number, a password of letters, one with an inner space, or one in full-width digits. I would also cover the field with only a hyphen in it, because it proves that the separators go before the empty check, and two different six-digit passwords, to show that the mismatch message still appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset the pay password by sending a bank card number and a new password to
  * WithDrawInfoPresenter, after checking the input on the screen. onCreate binds the views, sets
- * the title and registers the presenter listener; the confirm click validates the input and calls
+ * the title and registers the presenter listener; the confirm click takes the separators out of
+ * the card number, checks that card number and password are plain digits and that both passwords
+ * match, and calls
  * mPresenter.link; the server's JSON reply then comes back through PListener, which closes the
  * screen only on success.
  */
@@ -31,8 +33,14 @@
 
 /**
  * 重置支付密码: the certified bank card and a new six-digit pay password, twice.
+ * <p>
+ * The card number may be entered in groups, as it is printed on the card; it is sent as digits
+ * alone. The password is never rewritten in this way: a separator inside it is an input error.
  */
 public class WithDrawInfoActivity extends BaseActivity<WithDrawInfoPresenter> {
+
+    // The toast for a wrong password names the same number.
+    private static final int PAY_PASS_LENGTH = 6;
 
     @BindView(R.id.rl_left)
     RelativeLayout mRlBack;
@@ -85,6 +93,25 @@
         });
     }
 
+    /**
+     * Takes out the characters that only split a card number into groups: blanks of any kind,
+     * including the full-width and the no-break space, and the hyphen.
+     *
+     * @param text the card number as it stands in the input field
+     * @return the remaining characters in their order, possibly an empty string
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.rl_left, R.id.withdrawinfo_btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,13 +119,15 @@
                 finish();
                 break;
             case R.id.withdrawinfo_btn_sure:
-                String bankCard = mEtBankCard.getText().toString().trim();
+                String bankCard = removeSeparators(mEtBankCard.getText().toString());
                 String pass = mEtNewPass.getText().toString().trim();
                 // The checks run in order and the first one that fails shows its toast and ends
                 // the click; only when all pass is a request sent.
                 if (EmptyUtil.isEmpty(bankCard)) {
                     ToastUtil.showToast("请输入银行卡号");
-                } else if (pass.length() != 6) {
+                } else if (!isAllDigits(bankCard)) {
+                    ToastUtil.showToast("银行卡号只能包含数字");
+                } else if (!isPayPass(pass)) {
                     ToastUtil.showToast("请输入6位数字支付密码");
                 } else if (!pass.equals(mEtSurePass.getText().toString().trim())) {
                     ToastUtil.showToast("两次输入的密码不一致");
@@ -108,4 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the text has the form of a pay password: the right length and only digits.
+     */
+    private static boolean isPayPass(String text) {
+        return text.length() == PAY_PASS_LENGTH && isAllDigits(text);
+    }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9. Character.isDigit would also
+     * accept full-width digits, which Chinese input methods can produce. An empty text counts as
+     * all digits, so callers check for that themselves.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
